The backend client always waits 15 seconds to connect and 30 seconds for a reply. On a slow link, or in tests against a local backend, these limits can't be changed. Let a system property set the backend timeout, keeping today's limits when it is unset or invalid.

Today `request` hardcodes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. A stalled backend therefore holds the caller for up to 45 seconds before the exception path returns status 0. A test or a debug run pointed at a local server has no way to shorten that. The backend is already configured through a system property read at each call, `BASE_URL_PROPERTY`, which the test helpers set and clear. So a second property in the same `tvoynatici.backend.` namespace fits the existing pattern. It needs no new API for callers.

I am choosing a single property, in milliseconds, that applies to both connecting and reading. Two separate properties would be more knobs than the need justifies. A scaled read timeout would invent a rule nobody asked for. Like `baseUrl()`, the property is read at each call, so tests can set and clear it freely. A small helper takes the default as its argument, so each call site keeps its own current value (15000 or 30000) when the property is absent. The constant and helper sit after `isEnabled()`, next to the other backend settings. The file already declares `flavor` among its methods, so a field there is in keeping.

The edge cases matter. An unset or blank value must keep the current defaults exactly, so nothing changes for existing callers, including `post`, `ApiResult` and the startup sync. A value that fails to parse must also keep the defaults. So must zero or a negative number: `HttpURLConnection` treats 0 as an infinite timeout, which is the opposite of what anyone setting this wants. A timeout still surfaces as an exception that the existing catch turns into `(0, null)`, so the documented "status 0 when unreachable" contract stays true.

With the property unset, the connection gets 15000 and 30000 ms, as now. With it set to "5000", both timeouts become 5000 ms, where today they are 15000 and 30000. With "0" or "abc", the limits fall back to 15000 and 30000. A test should pin these cases: set the property, call the helper with a fallback, and check the returned value.

@@ -49,6 +49,24 @@
         return baseUrl() != null;
     }
 
+    /**
+     * System property holding the backend timeout in milliseconds, used both to connect and to
+     * read. It is read at each call; unset, blank or not a positive number keeps the defaults.
+     */
+    public static final String TIMEOUT_PROPERTY = "tvoynatici.backend.timeout";
+
+    /** The timeout from TIMEOUT_PROPERTY, or fallback when it is unset or not a positive number. */
+    static int timeoutMillis(int fallback) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** BuildConfig.FLAVOR: the app is built without flavours. */
     public static final String flavor = "";
 
@@ -84,8 +102,8 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(base.replaceAll("/+$", "") + path).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(timeoutMillis(15000));
+            conn.setReadTimeout(timeoutMillis(30000));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
